formatPadded takes a digCount argument but always pads to 12 characters, so callers cannot line up narrower or wider columns of numbers. The requested width should be respected, with longer numbers never cut. Calls that ask for 12 must return what they return today.

formatPadded accepts digCount, but the padding step never reads it. The width 12 is written into both the length test and the substring arithmetic, and the comment above the method promises 12 as well. A caller asking for any other width silently gets the wrong one. With an English locale, 5 with a digCount of 8 comes back as eleven spaces and the digit, and 1234567 with a digCount of 16 comes back as three spaces and "1,234,567", still 12 wide.

Putting digCount in place of the two literals is tempting, but not enough. The present code prepends a fixed run of 21 spaces and keeps the tail, so for a one-character number any width above 22 would make the substring start negative and throw. I therefore build exactly the missing number of spaces in a StringBuilder and append the formatted text. The first example then gives seven spaces and "5", the second seven spaces and "1,234,567", and a width of 40 works the same way.

The test stays a plain "shorter than the width" comparison, with the subtraction done only inside that branch. A zero or negative digCount therefore skips padding, and even an extreme negative value cannot overflow into a bogus pad count. Text that is already wide enough is returned whole, as it is today at 12. The memory figures in the about panel are requested with 12, so they keep their present form.

Those same calls pass false for usePadding and still get padded text, because the padding condition looks only at the length. Giving that flag a meaning now would change their output, so I leave it inert and say so in the comment, which also has to stop promising 12. A test should pin widths of 8, 12 and 40, a number longer than its width, a width of zero, and that both flag values give the same result. It should fix the default locale, since the expected strings depend on the grouping separator.

@@ -58,7 +58,12 @@
 
 	/**
 	 * Formats a long number with the integer format, padded with
-	 * leading spaces to a width of 12 characters.
+	 * leading spaces to a width of digCount characters.  A number that is
+	 * already that wide, separators included, is returned whole.
+	 * @param inNumber
+	 * @param digCount		minimum width of the result, zero or less for no padding.
+	 * @param usePadding	has no effect, the number is padded either way.
+	 * @return				the formatted number
 	 */
 	public static String formatPadded(long inNumber,
 				  		 			  int digCount,
@@ -74,10 +79,15 @@
 		workString = numberFormat.format(inNumber);
 
 		//pad number with leading spaces as needed
-		if (workString.length() < 12) {
-			workString =	"                     " + workString;
-			workString =	workString.substring(workString.length() -
-											  	 12);
+		if (workString.length() < digCount) {
+			final int padCount =	digCount - workString.length();
+			final StringBuilder paddedString =	new StringBuilder(digCount);
+
+			for (int n = 0; n < padCount; n++) {
+				paddedString.append(' ');
+			}
+			paddedString.append(workString);
+			workString =	paddedString.toString();
 		}
 
 		//return formatted string
